The quiz always deals exactly five cards, and because it picks each text at random with replacement, the same question can show up two or three times in one round. Hosts that embed the quiz cannot ask for a shorter or longer round, or for a round without repeats. The quiz should accept an optional card count and an optional "no repeated texts" choice when it is created. Without either choice it should behave exactly as it does now: five cards, repeats allowed. Existing code that simply constructs the fragment must keep working.

Right now `initViews` builds a `QuizCardAdapter`, loads `AppStringArrays.quiz_texts`, and runs a fixed loop of five iterations. Each iteration adds `texts[rnd.nextInt(texts.length)]`. The number five appears in the header comment, in the "five random quiz texts" comment and in the loop bound. Nothing outside the method can influence it. The comment inside the loop admits that drawing is with replacement, so one text may appear more than once. With a small string array that is quite likely: with three texts and five draws, at least two cards are guaranteed to repeat.

The fragment has no way to receive configuration. It is created with a plain constructor, and one caller does exactly `new QuizFragment()`. The natural Android mechanism for passing options to a fragment is its arguments bundle. Arguments survive recreation, unlike constructor parameters, so I will read the options from `getArguments()`. A static `newInstance(int cardCount, boolean distinctTexts)` factory will put them there. `Bundle` is already imported, so the only new imports are the collection classes used for drawing.

I considered adding setters on the fragment instead. Setters would be lost when the system recreates the fragment, and the quiz would silently fall back to its defaults after a rotation. Reading from arguments avoids that. It also keeps the no-argument constructor intact: when `getArguments()` returns null, both accessors fall back to the defaults. So `new QuizFragment()` still yields five cards drawn with replacement, exactly as today.

For the card count, a non-positive value needs a decision. If the adapter ended up empty, `progressBar.setMax(adapter.getCount())` would set a maximum of zero. The swipe listener, which is the thing that announces completion after the last card, would never be triggered, and the user would see an empty stack. So `getCardCount()` treats anything below one as `DEFAULT_CARD_COUNT`, which is 5. For example, `newInstance(0, false)` produces five cards, and `newInstance(3, false)` produces three.

For the no-repeat option, I will copy the texts into a list, shuffle it with the same `Random`, and take the first `min(count, size)` entries. That gives a uniform draw without replacement and avoids retry loops. It does mean a distinct round can never be longer than the array. If `quiz_texts` holds three entries and the host asks for `newInstance(5, true)`, the stack gets three cards.

The progress bar still works in that case. Its maximum is already taken from `adapter.getCount()` rather than from the requested number, so the maximum becomes 3. The existing comment about the listener's position + 1 reaching the maximum on the last card stays true. I keep that line unchanged on purpose.

Repeats in distinct mode are judged by array entry, not by string content. If the resource itself contains two identical strings, both can be drawn. That is acceptable: the option removes repeats caused by drawing, not duplicates in the data. The factory comment will say that no text appears twice, which holds for a well-formed array.

Empty `quiz_texts` behaves differently in the two modes. With replacement, `nextInt(0)` throws, as it does today, and I leave that as is. In distinct mode, an empty array gives zero cards. The comment will still say the array needs at least one entry. Adding a guard for the empty case is not part of this option, and the resource presumably ships with entries.

I will pull the drawing into a package-private static `drawTexts(String[] texts, int count, boolean distinct, Random rnd)`. It touches no views and no Android state, so a plain unit test can call it with a seeded `Random`. The replacement branch keeps the original expression `texts[rnd.nextInt(texts.length)]` and the same loop shape. With the same seed it therefore produces the same sequence the old loop did.

`initViews` then just iterates over the returned list and calls `adapter.add(text)`, the same call it makes today. The constants `ARG_CARD_COUNT`, `ARG_DISTINCT_TEXTS` and `DEFAULT_CARD_COUNT` are package-private so tests can build bundles directly. `newInstance` is public because hosts need it. I also add a one-argument `newInstance(int cardCount)` that keeps repeats allowed, since that is the common case.

Comments change with the behaviour. The file header currently says the quiz "shows five quiz texts". It will say the number is configurable and defaults to five. The "five random quiz texts" comment above the data source and the replacement note inside the loop move to reflect the choice between the two draws. The other comments, about the listeners being set by field initializers, the spacing and animation speeds, and the back key, are unaffected.

A test should check several things. A fragment built with the plain constructor reports a card count of 5 and repeats allowed. `newInstance(0, false)` and negative counts fall back to 5. `drawTexts` with `{"a","b","c"}`, a count of 5 and distinct set returns three entries, each exactly once. With distinct off, the same inputs return five entries, all from the array. A test could also show that the seeded replacement draw matches the old per-iteration `nextInt` sequence. The existing test's `new QuizFragment()` keeps compiling and behaving as before.

@@ -1,5 +1,6 @@
 /*
- * Full-screen quiz that shows five quiz texts on a swipeable card stack, with buttons wired to
+ * Full-screen quiz that shows a number of quiz texts (five unless the fragment arguments ask for
+ * another count, optionally without repeated texts) on a swipeable card stack, with buttons wired to
  * listener classes and a progress bar that tracks swiped cards. Opening it marks the quiz as
  * shown. Completion is announced by QuizCompletedEvent, which QuizCardSwipeListener posts after
  * the last card and the back key also posts.
@@ -22,6 +23,10 @@
 import com.galbeto.sdk.ui.widget.cardstack.CardStack;
 import com.galbeto.sdk.ui.widget.cardstack.CardSwipeCallbackBase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class QuizFragment extends BaseFragment {
@@ -35,6 +40,31 @@
     private ImageButton yesButton;
     private ImageButton noButton;
     private TextView skipButton;
+
+    static final String ARG_CARD_COUNT = "quiz_card_count";
+    static final String ARG_DISTINCT_TEXTS = "quiz_distinct_texts";
+    static final int DEFAULT_CARD_COUNT = 5;
+
+    /**
+     * Creates a quiz with the given number of cards; texts may repeat.
+     */
+    public static QuizFragment newInstance(int cardCount) {
+        return newInstance(cardCount, false);
+    }
+
+    /**
+     * Creates a quiz with the given number of cards. A count below one falls back to
+     * DEFAULT_CARD_COUNT. When distinctTexts is true no text appears twice, so the stack holds at
+     * most as many cards as there are quiz texts.
+     */
+    public static QuizFragment newInstance(int cardCount, boolean distinctTexts) {
+        QuizFragment fragment = new QuizFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CARD_COUNT, cardCount);
+        args.putBoolean(ARG_DISTINCT_TEXTS, distinctTexts);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -83,14 +113,11 @@
         cardStack.setCardLayoutResId(LayoutResourceIds.quiz_card_layout);
         cardStack.setSwipeListener(swipeListener);
 
-        // set data source: five random quiz texts
+        // set data source: getCardCount() random quiz texts, with or without repeats
         QuizCardAdapter adapter = new QuizCardAdapter(this, getContext());
         String[] texts = getResources().getStringArray(AppStringArrays.quiz_texts);
-        Random rnd = new Random();
-        for (int x = 0; x < 5; x++) {
-            // Texts are drawn with replacement, so one text can appear more than once; quiz_texts
-            // needs at least one entry or nextInt throws.
-            adapter.add(texts[rnd.nextInt(texts.length)]);
+        for (String text : drawTexts(texts, getCardCount(), isDistinctTexts(), new Random())) {
+            adapter.add(text);
         }
 
 
@@ -122,6 +149,36 @@
 
     public void openHomeScreen() {
         getApp().getFragmentMediator().showFragment(new QuizHomeFragment(), false);
+    }
+
+    int getCardCount() {
+        Bundle args = getArguments();
+        int count = args == null ? DEFAULT_CARD_COUNT : args.getInt(ARG_CARD_COUNT, DEFAULT_CARD_COUNT);
+        return count > 0 ? count : DEFAULT_CARD_COUNT;
+    }
+
+    boolean isDistinctTexts() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISTINCT_TEXTS, false);
+    }
+
+    /**
+     * Draws count texts. Without distinct, texts are drawn with replacement, so one text can
+     * appear more than once and texts needs at least one entry or nextInt throws. With distinct,
+     * the texts are shuffled and at most texts.length of them are taken.
+     */
+    static List<String> drawTexts(String[] texts, int count, boolean distinct, Random rnd) {
+        List<String> drawn = new ArrayList<String>();
+        if (distinct) {
+            List<String> pool = new ArrayList<String>(Arrays.asList(texts));
+            Collections.shuffle(pool, rnd);
+            drawn.addAll(pool.subList(0, Math.min(count, pool.size())));
+        } else {
+            for (int x = 0; x < count; x++) {
+                drawn.add(texts[rnd.nextInt(texts.length)]);
+            }
+        }
+        return drawn;
     }
 
 
